In a deep camera folder, the only way back up is one level at a time: the toolbar arrow and the back button both go to the direct parent. From four levels down, returning to the top takes three presses, and each folder passed on the way is loaded although nobody wants to look at it.

Let users tap the title bar when they are at least two levels below the top, see the levels above the current folder by name, and jump straight to the one they pick, without requests for the folders in between. Back and arrow behaviour stays unchanged.

The screen keeps a path of FolderRef elements, and its last element is the folder being shown. updateNavigationIcon looks at the size of currentPath: with more than one element it shows the back arrow, and a tap on that arrow calls onBackPressed. The back handler calls viewModel.navigateToParent() once and, if that succeeds, logs that the parent is shown. So every way up that exists today moves by exactly one level.

There is a second cost besides the taps. pathObserver starts a fetch whenever currentFolderChanged reports a different folder. A user who walks up from a deep folder changes the current folder on each press, so every folder on the way is requested even if it is on screen for only a moment.

Take a path of four elements: the root, North, Yard and Gate. Today, getting from Gate to the root means three presses. They show Yard, North and the root in turn, and pathObserver starts three fetches: one single-folder request for each of the two named folders and one full update for the root. Only the last one serves what the user wants to see.

I want a tap on the toolbar to list the levels above the current folder and jump to the chosen one. The toolbar already shows where the user is, so it is a natural place to ask for another level. The list needs no new text resource either, because the root can use groups_title, named folders have their own names, and the virtual categories already have labels.

The list is only worth offering when it holds more than one entry. With a path of two elements the only level above is the root, and the arrow already goes there in one tap. So I attach the click listener when path.size is greater than 2. In every other case I clear it and also reset isClickable, because setOnClickListener turns a view clickable even when it receives null, and a toolbar that reacts to touch without doing anything would be misleading.

I set this up from updateNavigationIcon, since that method already reads currentPath and adapts the toolbar to it. A null path, before any result has arrived, falls into the branch that clears the listener. The base class probably sets no click listener of its own on the toolbar, but that still has to be checked, because clearing the listener would drop it.

For the jump itself I considered asking the view model to go directly to a given ancestor. Apart from resetNavigation in onResume, this file only uses navigateToChild and navigateToParent for navigation, and passing an ancestor to navigateToChild would probably append it to the path instead of cutting the path back. Repeating navigateToParent the right number of times uses an operation whose meaning is already clear here, and it keeps the change inside the activity.

The number of steps is path.size - 1 - index, where index is the position of the chosen folder. For the four-element path, choosing the root gives index 0 and three steps, while choosing Yard gives index 2 and one step. I compute the count before the first step, so the loop does not depend on how quickly the view model publishes each new path. If navigateToParent returns false, the loop stops.

The steps in between must not cause requests. A flag, isPassingFolders, is true for every step except the last, and pathObserver skips the fetch while it is set. In the example its values are true, true and false, so Yard and North are not requested and the root starts one full update. currentFolderChanged has to stay first in the condition, because it also records the folder and the path, and the titles and icon must follow each state.

This works fully if the view model delivers each result during the navigateToParent call, which is probably the case because the back handler relies on its return value at once. Should delivery be delayed, the flag is already false when the results arrive. The jump would still end at the right folder and would at worst make the same requests as repeated back presses. That deserves a check against GroupListViewModel.

The path can also change while the dialog is open, because folder updates arrive in the background. For that reason the jump reads the current path again when an entry is tapped, and it looks the folder up by folderId, not by its old position. A renamed folder is still found if its id is unchanged. A folder that has left the path gives index -1, and then the jump only logs this and does nothing, which is better than landing on an unrelated level.

The labels need the same owned, shared and ungrouped texts that pathObserver builds inline when the path has no named folder. I move that choice into virtualFolderTitles and use it in both places, so a virtual level carries the same text in the title and in the list. The result for the title stays the same: UngroupedSharedRef gives the shared label and, if it is a CameraGroupRef, the ungrouped label after it. Any folder other than SharedCategory and UngroupedSharedRef still starts with the owned label.

The dialog goes through activeDialog and dismissActiveDialog like the folder menu, so the two never stack. The comment on activeDialog speaks only of the folder menu and has to cover both, and the one on currentPath has to mention the toolbar tap. The entries run from the root downwards, which is the order of the path, and the current folder is left out because choosing it would do nothing.

A test should pin down that a toolbar tap opens nothing for paths of one and two elements, and that a path of four elements offers three entries in order. It should check that choosing the root calls navigateToParent three times and starts only the full update, and that choosing the direct parent calls it once and requests that folder. A last case should remove the chosen folder from the path before the tap and expect no navigation. Other code opens this activity by its class for the name groups, and nothing about that launch is affected.

@@ -9,7 +9,9 @@
  * refreshUngroupedCameras requests them at most once per five seconds, and
  * onUngroupedCamerasUpdated fills that list. LiveData observers fire only once the activity is
  * started, so groupsUpdater, which onCreate sets through initFoldersList, exists before
- * pathObserver first uses it.
+ * pathObserver first uses it. When at least two levels lie above the current folder, a tap on the
+ * toolbar lists them through showPathDialog, and navigateToAncestor jumps to the chosen one
+ * without fetching the folders in between.
  */
 package com.zentarix.client.ui.groups
 
@@ -118,13 +120,18 @@
 
     /**
      * The folder and path last seen by pathObserver; currentFolder detects folder changes and
-     * currentPath decides the navigation icon.
+     * currentPath decides the navigation icon and the levels offered by a tap on the toolbar.
      */
     private var currentFolder: FolderRef? = null
     private var currentPath : List<FolderRef>? = null
     /**
-     * At most one folder menu dialog is kept open; showFolderMenu and the menu items dismiss it
-     * before anything else is shown.
+     * True while navigateToAncestor steps over folders between the current one and the chosen one;
+     * pathObserver starts no fetch for them. Used on the main thread only.
+     */
+    private var isPassingFolders = false
+    /**
+     * At most one dialog, the folder menu or the path list, is kept open; showFolderMenu,
+     * showPathDialog and their items dismiss it before anything else is shown.
      */
     private var activeDialog: AlertDialog? = null
 
@@ -423,11 +430,30 @@
     }
 
     /**
+     * Makes the toolbar open the path list when at least two levels lie above the current folder;
+     * with a single level above, the back arrow already leads there in one tap.
+     */
+    private fun updatePathClick(path: List<FolderRef>?) {
+        if (path != null && path.size > 2) {
+            toolbar?.setOnClickListener {
+                showPathDialog()
+            }
+        } else {
+            toolbar?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            toolbar?.isClickable = false
+        }
+    }
+
+    /**
      * A path deeper than one element gets a back arrow that walks up through onBackPressed; the
-     * root keeps the default indicator, which opens the drawer.
+     * root keeps the default indicator, which opens the drawer. The toolbar's own click follows
+     * the same path.
      */
     override fun updateNavigationIcon() {
         val path = currentPath
+        updatePathClick(path)
+
         if (path != null && path.size > 1) {
             setHomeIndicatorRes(R.drawable.vector_arrow_back)
             toolbar?.setNavigationOnClickListener {
@@ -456,8 +482,9 @@
         val currentFolder = path!!.last()
 
         // Fetches only when the folder changes: a named folder is requested alone, a virtual one
-        // triggers a full update.
-        if (currentFolderChanged(currentFolder, path)) {
+        // triggers a full update. Folders that a jump only passes are recorded but not fetched, so
+        // currentFolderChanged has to be called first.
+        if (currentFolderChanged(currentFolder, path) && !isPassingFolders) {
             val groupModel = groupsModel
             if (currentFolder is NamedFolderRef) {
                 logger.log("start update single folder: ${currentFolder.folderId}")
@@ -475,16 +502,7 @@
             val folderList = FolderList(groupsModel.folders ?: emptyList())
             val groupFolders = path.filterIsInstance<NamedFolderRef>()
             if (groupFolders.isEmpty()) {
-                when (currentFolder) {
-                    SharedCategory, UngroupedSharedRef -> {
-                        listOf(R.string.groups_virtual_folder_shared)
-                    }
-                    else -> listOf(R.string.groups_virtual_folder_owned)
-                }.let {
-                    it + (if (currentFolder is CameraGroupRef) listOf(R.string.groups_virtual_folder_ungrouped) else emptyList())
-                }.map {
-                    ResourceText.get(it, this)
-                }
+                virtualFolderTitles(currentFolder)
             } else {
                 // The first named folder decides the prefix: owned if it is the user's own root
                 // folder or its ownerId equals the token's owner id, otherwise shared, also when
@@ -786,6 +804,33 @@
         }
     }
 
+    /**
+     * Walks up to the given folder one parent at a time. The folder is looked up in the latest
+     * path by its id, since the path may have changed while the dialog was open; a folder that is
+     * no longer there leaves the screen as it is.
+     */
+    private fun navigateToAncestor(ancestor: FolderRef) {
+        val path = viewModel.result.value?.path ?: return
+        val index = path.indexOfFirst { it.folderId == ancestor.folderId }
+        if (index < 0) {
+            logger.log("path level is gone: $ancestor")
+            return
+        }
+
+        // For a path of four elements, the root (index 0) is three steps away.
+        val steps = path.size - 1 - index
+        logger.log("path level clicked: $ancestor, steps: $steps")
+
+        for (step in 1..steps) {
+            // Only the last step reaches the chosen folder, so only that one may fetch.
+            isPassingFolders = step < steps
+            if (!viewModel.navigateToParent()) {
+                break
+            }
+        }
+        isPassingFolders = false
+    }
+
     // ---------------------
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -853,5 +898,52 @@
         }
     }
 
+    /**
+     * Lists the levels above the current folder, the root first, and jumps to the tapped one.
+     */
+    private fun showPathDialog() {
+        val ancestors = currentPath?.dropLast(1) ?: return
+        val labels = ancestors
+                .mapIndexed { index, folder -> pathLevelTitle(index, folder) }
+                .toTypedArray()
+
+        dismissActiveDialog()
+        activeDialog = MaterialAlertDialogBuilder(this).run {
+            this.setTitle(this@GroupListActivity.title)
+            this.setItems(labels) { _, which ->
+                dismissActiveDialog()
+                navigateToAncestor(ancestors[which])
+            }
+            this.show()
+        }
+    }
+
+    /**
+     * The first path element is the home screen and has its title; named folders show their name,
+     * virtual ones the same labels as in the toolbar.
+     */
+    private fun pathLevelTitle(index: Int, folder: FolderRef): CharSequence = when {
+        index == 0 -> ResourceText.get(R.string.groups_title, this)
+        folder is NamedFolderRef -> folder.name
+        else -> virtualFolderTitles(folder).joinToString(" / ")
+    }
+
+    /**
+     * The owned or shared label of a virtual folder, followed by the ungrouped label when the
+     * folder holds cameras outside any folder.
+     */
+    private fun virtualFolderTitles(folder: FolderRef): List<CharSequence> {
+        val category = when (folder) {
+            SharedCategory, UngroupedSharedRef -> R.string.groups_virtual_folder_shared
+            else -> R.string.groups_virtual_folder_owned
+        }
+        val titles = if (folder is CameraGroupRef) {
+            listOf(category, R.string.groups_virtual_folder_ungrouped)
+        } else {
+            listOf(category)
+        }
+        return titles.map { ResourceText.get(it, this) }
+    }
+
     private companion object
 }
